The time view only knows mm:ss. For anything an hour or longer, such as podcasts, audiobooks or long mixes, it shows "75:00" instead of "1:15:00". Once a track reaches 100 minutes the remaining text gains a digit. It is still placed using the width of "-00:00", so it runs past the right edge and is clipped.

Both times should switch to h:mm:ss when the track is an hour or longer. The right-hand text should always fit, and the text should shrink when the two times would not fit side by side. Tracks under an hour should look exactly as they do now.

Today onDraw builds both strings inline with the same long expression. It takes whole minutes from TimeUnit.MILLISECONDS.toMinutes, then the seconds left over after those minutes, and formats them as "%02d:%02d". Minutes are never folded into hours, so 3725000 ms is drawn as "62:05". The right-hand text starts at width - textBounds.width() - 1, and textBounds is measured from the fixed sample "-00:00". The sample is chosen so the text does not jitter as the digits change in a proportional font, but it also sets a hard limit on how wide the remaining text may be.

That limit is the real defect. Take a 100-minute track, so endTime is 6000000, and start it at 0. The left side draws "00:00". The right side draws "-100:00", but it is placed as if it were "-00:00". It therefore ends one digit's width beyond width - 1, and the last character is cut off by the view bounds. Shorter tracks of an hour or more stay inside the view, but they read awkwardly: 3725000 ms as "62:05" rather than "1:02:05".

I want one decision per track: show hours or not. I take it in updateTime from endTime, as endTime >= TimeUnit.HOURS.toMillis(1), and store it in a showHours field. Tying it to the track length rather than to each value keeps the two sides consistent. A 70-minute track at 00:30 elapsed shows "0:00:30" on the left and "-1:09:30" on the right. If each value chose its own format, the left would read "00:30" while the right carried hours, and the layout would change as the playhead crossed the hour mark.

The formatting moves into a single static formatTime(millis, showHours) helper, so both sides share the code. It works from total seconds. Seconds are totalSeconds % 60. With hours on, minutes are (totalSeconds / 60) % 60 and hours are totalSeconds / 3600, giving "%d:%02d:%02d". Without hours, minutes are totalSeconds / 60, giving "%02d:%02d", which is exactly what the old expression produced. The worked example in the old onDraw comment moves to the helper's javadoc: 125000 ms still gives "02:05", and 3725000 ms with hours gives "1:02:05". The helper also clamps negative input to zero. Today a currentTime past endTime makes remainingTime negative, and the old expression would print a minus inside any field that is not zero. Clamping makes the drawn text "-00:00" in that case, or "-0:00:00" with hours on, which is the honest reading.

For placing the right-hand text I keep the idea of a fixed sample, because measuring the live string would make the text slide left and right every second. The sample now comes from the track. updateTime formats endTime with the chosen mode, replaces every digit with '0' and puts a minus in front, then stores the result in remainingSample. For any track under an hour this yields "-00:00", the same sample as today, so positions there do not move by a pixel unless the text has to shrink to fit. A 100-minute track yields "-0:00:00" and a ten-hour one "-00:00:00". The remaining time never exceeds endTime for sane inputs, so the sample is always at least as wide as anything the right side draws. onDraw then measures remainingSample with its real length in place of the hard-coded 6. The field starts as "-00:00", so a draw before any updateTime behaves as it does now.

Longer strings raise a second problem. The text size is height - 2, set in onLayout. With "0:00:00" on the left and "-0:00:00" on the right, a short, narrow view may no longer fit both, and the two would overlap in the middle. So the text-size logic moves out of onLayout into fitTextSize. It sets height - 2 as before. Then it measures the elapsed sample (remainingSample without its minus), one space and the remaining sample, plus two pixels, which covers the one-pixel inset at the right. If that total exceeds width, it scales the size by width / needed. Text width in a given typeface is proportional to text size, so one scaling step is enough. onLayout calls it where it used to call setTextSize. The old onLayout comment about leaving room around the baseline moves into the new method's javadoc, so it stays true.

updateTime must also refit, because a new track can switch formats while the view keeps its size. I call fitTextSize there only when width > 0. Before the first layout, width and height are both zero. Calling it then would set a text size of -2 on the paint, which onLayout does today only after layout has happened. Guarding the call keeps the paint's default size until layout, as now. When layout later runs, onLayout refits using whatever sample updateTime stored, so the order of the two calls does not matter.

I leave some things alone on purpose. updateTime does not request a redraw itself today, and it still will not. When autoTimer is true the countdown's onTick and onFinish post invalidations as before. When it is false, the edge view presumably redraws through its own paths, as it must already for a paused track. The seek bar sync in onDraw, the timer creation and cancellation, and the public fields that MusicEdgeView and its binding touch all stay as they are. The updateTime signature is unchanged, so the calls with true, false and isPlaying behave as before. The only visible differences for them are hour formatting on long tracks, zero in place of a negative time, and possibly smaller text in a view too narrow for it.

Edge cases. endTime of exactly 3600000 turns hours on, giving "-1:00:00" at the start and a sample of "-0:00:00". endTime of 3599000 stays in mm:ss with "-59:59". An endTime of zero gives a sample of "-00:00" and no hours. A negative endTime is clamped in the helper, so the sample is still "-00:00". A view shorter than two pixels behaves as today, because fitTextSize starts from the same height - 2 value.

The header comment still claims both texts are mm:ss sized to the view height. I reword it to mention h:mm:ss for long tracks and the shrinking when the texts do not fit side by side.

A test should pin down formatTime: 125000 without hours gives "02:05", 3725000 with hours gives "1:02:05", 6000000 with hours gives "1:40:00", and -5000 gives "00:00". It should also check that updateTime(0, 200000, false) leaves showHours false and remainingSample at "-00:00", while updateTime(0, 6000000, false) gives true and "-0:00:00". On a laid-out view, the measured width of both samples plus a space should not exceed width after fitTextSize.

@@ -1,6 +1,8 @@
 /*
  * Draws elapsed time at the left and remaining time, with a leading minus, at the right, both as
- * mm:ss sized to the view height. updateTime sets both values and, when asked, runs a one-second
+ * mm:ss, or as h:mm:ss when the track is an hour or longer. The text is sized to the view height
+ * and shrunk when the two times would not fit side by side. updateTime sets both values, picks
+ * the format from the track length and, when asked, runs a one-second
  * countdown that moves them and requests a redraw. Each draw also sets the linked seek bar to the
  * elapsed seconds.
  */
@@ -23,6 +25,15 @@
     public long currentTime = 0;
     public long endTime = 0;
     public long remainingTime = 0;
+    /**
+     * True when the track is an hour or longer, so both texts are drawn as h:mm:ss.
+     */
+    public boolean showHours = false;
+    /**
+     * Widest form the remaining text can take for the current track, with every digit zero. It
+     * is measured instead of the live text so the right-hand text does not shift as digits change.
+     */
+    public String remainingSample = "-00:00";
     public Rect textBounds = new Rect();
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -38,17 +49,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Seconds are the total seconds minus the whole minutes converted back: 125000 ms gives 2
-        // minutes and 125 - 120 = 5 seconds, drawn as "02:05".
-        String format = String.format(Locale.ENGLISH, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(currentTime), TimeUnit.MILLISECONDS.toSeconds(currentTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentTime)));
-        canvas.drawText(format, 0, height - 1, textPaint);
+        canvas.drawText(formatTime(currentTime, showHours), 0, height - 1, textPaint);
 
         textBounds.setEmpty();
-        // The width of the sample "-00:00" fixes where the right-hand text starts, one pixel in
-        // from the right edge.
-        textPaint.getTextBounds("-00:00", 0, 6, textBounds);
+        // The width of the sample for the current track fixes where the right-hand text starts,
+        // one pixel in from the right edge.
+        textPaint.getTextBounds(remainingSample, 0, remainingSample.length(), textBounds);
 
-        canvas.drawText("-" + String.format(Locale.ENGLISH, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(remainingTime), TimeUnit.MILLISECONDS.toSeconds(remainingTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainingTime))), width - textBounds.width() - 1, height - 1, textPaint);
+        canvas.drawText("-" + formatTime(remainingTime, showHours), width - textBounds.width() - 1, height - 1, textPaint);
         if (updateListener != null) {
             // Keep the edge view's seek bar in step with the elapsed seconds
             SeekBar seekBarTime = ((MusicEdgeView) updateListener).seekBarTime;
@@ -67,6 +75,10 @@
         this.currentTime = currentTime;
         this.endTime = endTime;
         remainingTime = endTime - currentTime;
+        showHours = endTime >= TimeUnit.HOURS.toMillis(1);
+        remainingSample = "-" + formatTime(endTime, showHours).replaceAll("[0-9]", "0");
+        // Before the first layout there is no size to fit; onLayout fits the text then.
+        if (width > 0) fitTextSize();
 
         if (countDownTimer != null) countDownTimer.cancel();
         if (autoTimer) {
@@ -91,6 +103,40 @@
         }
     }
 
+    /**
+     * Formats a time as mm:ss, or as h:mm:ss when showHours is set. Negative times are drawn as
+     * zero. Seconds are what is left of the total seconds after whole minutes: 125000 ms gives
+     * "02:05", and 3725000 ms with showHours gives "1:02:05".
+     */
+    public static String formatTime(long millis, boolean showHours) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, millis));
+        long seconds = totalSeconds % 60L;
+        if (showHours) {
+            long hours = totalSeconds / 3600L;
+            long minutes = (totalSeconds / 60L) % 60L;
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", totalSeconds / 60L, seconds);
+    }
+
+    /**
+     * Sets the text size from the view height minus two pixels, leaving a little room around the
+     * baseline drawn at height - 1. It then shrinks the size in proportion when the widest elapsed
+     * and remaining texts for the current track, with a space between them, would not fit the
+     * width.
+     */
+    public void fitTextSize() {
+        float size = height - 2;
+        textPaint.setTextSize(size);
+        if (width <= 0) return;
+        String elapsedSample = remainingSample.substring(1);
+        float needed = textPaint.measureText(elapsedSample) + textPaint.measureText(" ")
+                + textPaint.measureText(remainingSample) + 2;
+        if (needed > width) {
+            textPaint.setTextSize(size * width / needed);
+        }
+    }
+
     public CountDownTimer getCountDownTimer() {
         return countDownTimer;
     }
@@ -100,9 +146,7 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
-        // Text size follows the view height minus two pixels, leaving a little room around the
-        // baseline drawn at height - 1.
-        textPaint.setTextSize(height - 2);
+        fitTextSize();
     }
 
     public void setOnMusicTimeUpdate(MusicTimeUpdateListener updateListener) {
